The flag type has exactly two shared instances, DISABLED and ENABLED, and it can hand out its raw value through getValue, but nothing maps a raw value or a boolean back to a shared instance. Code that holds such a flag, like a view state's mode, cannot rebuild it from a stored int or a boolean setting without writing its own comparisons against both instances. It also cannot ask whether a flag is on, or get the other flag, without repeating that work. The type should offer these lookups and queries itself. Unknown values should be reported rather than guessed, and the two instances must stay the only ones.

Today the type is a closed pair. The private constructor takes a number, stores it scaled by -1849427999, and getValue multiplies it back by 2012122145 inside the usual try/catch that wraps runtime exceptions through ErrorWrapper with a tag. The two public static fields build the only instances, one from 0 and one from 1. The constructor comment says outside code can only obtain those two. That is all the type does as a flag. Going from a flag to an int is possible. Going from an int or a boolean to a flag is not.

I know the rest of the program keeps a PacketFlag in at least one field: a view state holds a mode and starts it at DISABLED. Anything that wants to restore that mode from a number, or set it from a yes/no choice, has to compare the number against DISABLED.getValue() and ENABLED.getValue() itself, or hard-code which constant means "on". Every such caller would repeat the same two-way comparison, and each one could settle an unknown number differently. This is a gap in the type's own job, not a cross-cutting concern. The natural home for "which flag carries this value" is the flag type.

So I want a small, complete API on the type. A static values() returns both shared flags, DISABLED first. A static forValue(int) returns the shared flag whose getValue equals the argument, or null when neither does. A static forBoolean(boolean) returns ENABLED for true and DISABLED for false. On the instance side, isEnabled() answers whether the raw value is non-zero, and opposite() returns the other shared flag. None of this creates a new instance, so the constructor comment stays true. I extend it so it says every one of these lookups resolves to one of the two fields.

One tempting design is to build a private static array of the two flags once and have forValue scan it. I am not doing that. DISABLED and ENABLED are declared public static without final, so nothing stops other code from assigning them. A cached array would then silently keep the old objects, and forValue would hand back a flag that is no longer the field's value. Building the array inside values() on each call always reflects the fields as they stand. With two entries the cost is irrelevant. It also matches how getItemTypes already builds a fresh array on each call, so returning a new array from values() fits the file's habit. It also means a caller who writes into the returned array cannot disturb the shared state.

For the same reason I am not making the two fields final. It would be the cleaner declaration. But it is a source-incompatible change for any code that assigns them, and nothing in the task needs it. Leaving the modifiers alone keeps every existing read, such as the view state's initialisation to DISABLED, compiling and behaving exactly as now.

forValue compares through getValue() rather than reading the private field. The scaling by -1849427999 and 2012122145 then stays in one place, and the lookup agrees with whatever getValue reports by construction. For an unmatched value I return null instead of throwing or falling back to DISABLED. Null is the convention this file already uses when it cannot produce a result, as createPendingCall does when the call is refused. Quietly mapping unknown numbers to DISABLED would hide corrupt or unexpected input, which is exactly what the task says not to do. isEnabled is defined as getValue() != 0, so it is true for the flag built from 1 and false for the one built from 0. opposite() is expressed through isEnabled, so it returns DISABLED for ENABLED and ENABLED for DISABLED.

Some examples. Take a stored int of 1. Today a caller has no method to call and must write its own comparison. With the change, forValue(1) scans DISABLED then ENABLED and returns ENABLED, the instance built from 1, because getValue is meant to give back the constructor's argument. For 2, or -1, neither flag's getValue matches, so forValue returns null. forBoolean(false) returns DISABLED. DISABLED.opposite() returns ENABLED, and calling opposite() on that gives DISABLED again.

I also want the new methods to look like the rest of the file. Each body sits in the same try/catch that rethrows through ErrorWrapper.wrapException with a tag in the "ni." form. Tabs are used for indentation and short Javadoc blocks go above each method, as on the existing script helpers. I add one-line comments on the two fields saying which constructor argument each is built from and which lookups return it, so the mapping is documented where the instances are declared. The file header also changes to say that flags can be reached through these lookups as well as through the fields.

There are edge cases. forValue's parameter is named value, which shadows the instance field name. The method is static, though, so there is no ambiguity and no access to the field is intended. If someone did reassign one of the public fields to the other instance, values() would hold the same object twice. forValue would still return a correct shared flag, just found at the first index that matches. isEnabled depends only on getValue, so it holds for whatever instance it is called on.

Nothing outside the type has to change. The script helpers, the fullscreen switch, the sound-queue builder and the item-type list are untouched. Their results, exceptions and messages stay as they are. The handler field is not involved. No serialized form or protocol value moves. The change only reads the raw values that already exist and adds no new encoding.

A test should pin down a few things. forValue(DISABLED.getValue()) must return the very same object as DISABLED, and the same for ENABLED, checked by reference and not by value. A value matching neither, such as 2 or -1, must give null. values() must have length two with DISABLED first, and two calls must return distinct arrays. forBoolean must map true and false to ENABLED and DISABLED. isEnabled must agree with getValue() != 0 for both flags. opposite() applied twice must return the starting instance.

@@ -1,6 +1,7 @@
 /*
  * A flag type implementing RenderListener with two shared instances; its private constructor means
- * other code gets flags only through those fields. The static helpers are separate. They switch to
+ * other code gets flags only through those fields or through the lookups that map a raw value or a
+ * boolean back onto them. The static helpers are separate. They switch to
  * fullscreen, serve as script operations over the int stack, queue sound calls with their limits,
  * and list the item types.
  */
@@ -10,15 +11,57 @@
 
 public final class PacketFlag implements RenderListener {
 	
+	/** The flag built from 0; forValue of its raw value and forBoolean(false) return it. */
 	public static PacketFlag DISABLED = new PacketFlag(0);
+	/** The flag built from 1; forValue of its raw value and forBoolean(true) return it. */
 	public static PacketFlag ENABLED = new PacketFlag(1);
 	private int value;
 	public static ConfigLoader handler;
 	
 	private PacketFlag(int value) {
 		// The constructor is private, so DISABLED and ENABLED are the only instances outside code
-		// can obtain.
+		// can obtain; values, forValue, forBoolean and opposite all resolve to one of those two.
 		this.value = value * -1849427999;
+	}
+
+	/**
+	 * Returns both shared flags, DISABLED first, in a new array on each call so callers cannot
+	 * disturb the shared instances through it.
+	 */
+	public static PacketFlag[] values() {
+		try {
+			return (new PacketFlag[] { DISABLED, ENABLED });
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "ni.values()");
+		}
+	}
+
+	/**
+	 * Maps a raw value, as returned by getValue, back onto the shared flag that carries it, or
+	 * returns null when neither flag carries that value.
+	 */
+	public static PacketFlag forValue(int value) {
+		try {
+			PacketFlag[] flags = values();
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i].getValue() == value)
+					return flags[i];
+			}
+			return null;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "ni.forValue()");
+		}
+	}
+
+	/**
+	 * Returns ENABLED for true and DISABLED for false.
+	 */
+	public static PacketFlag forBoolean(boolean enabled) {
+		try {
+			return enabled ? ENABLED : DISABLED;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "ni.forBoolean()");
+		}
 	}
 
 	@Override
@@ -27,6 +70,28 @@
 			return value * 2012122145;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ni.f()");
+		}
+	}
+
+	/**
+	 * Whether this flag is switched on, meaning its raw value is not 0.
+	 */
+	public final boolean isEnabled() {
+		try {
+			return getValue() != 0;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "ni.isEnabled()");
+		}
+	}
+
+	/**
+	 * Returns the other shared flag: DISABLED for ENABLED and ENABLED for DISABLED.
+	 */
+	public final PacketFlag opposite() {
+		try {
+			return isEnabled() ? DISABLED : ENABLED;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "ni.opposite()");
 		}
 	}
 
